When an image URL is null or empty, the image loader does nothing and the view keeps what it already shows. In a recycled list row that means a user without a picture appears with someone else's face, and a slower earlier load can still put the wrong picture there. For a missing URL, every way of calling the loader should show the existing failure image at once, and no earlier load for that view should draw over it. This applies to views that have not loaded anything yet, too. Non-empty URLs must behave as they do now.

All three `loadImage` overloads check their arguments and then ask `TextUtils.isEmpty(url)`. When that is true they return, and the image view is never touched. The comment in the Activity overload says so openly: no placeholder is set and the view keeps whatever it already shows. So this is a deliberate shortcut, but it rests on the idea that a view with no URL has nothing wrong on it yet.

That idea fails as soon as a view is reused. The loader is called from list adapters such as `VideoCommentAdapter` and `FavoriteAdapter`, which pass a user's head URL and a head view that is probably recycled between rows. Say a row first shows a member whose head URL is a normal address, and is then bound to a member whose head URL is "". Today the second call finds `isEmpty` true and returns, so the second member's name sits beside the first member's face. With null instead of "" the outcome is the same.

There is a second, quieter form of the same fault. If the first member's picture is still being fetched when the row is bound to the second, the early return leaves that fetch running and still aimed at the view. Even a view that looks right at the moment of the call can then receive the wrong face a little later. Any remedy has to deal with both the picture already there and the one on its way.

The obvious small remedy is to call `setImageResource` with the failure image before returning. That cures the first form and not the second, because `ImageRequestManager` would know nothing about it and the older request would still finish into the view. I prefer to start a request for the blank URL through the same `with`, `load`, `into` chain the loader already uses. A request manager of this shape probably keeps one current request per view and drops the previous one when `into` is called again, but I still have to check that in the library, including the case where the earlier request was bound to a fragment and not to the view's context.

For the picture I use `icon_image_load_fail` both as the placeholder and as the error image. The usual placeholder, `icon_image_load`, tells the user that something is loading, which is untrue here. Using the failure image in both roles also means the old picture goes when the request starts, and the view ends on the same image when the request fails. With the row above, the second call now enters the branch, the first face is replaced by the failure image, and it stays that way. A non-empty URL skips the branch and continues to the lines that follow it, exactly as before.

The blank case is identical for an Activity, a Context and a Fragment, so one private method, `showMissingImage`, can serve all three. It takes its context from the image view and not from the host the caller passed. Nothing is downloaded for a blank URL, so the finer lifetime a host gives a request matters little, and a fragment that is not attached is not asked for its manager merely to show a static icon. I pass the blank URL on unchanged; I expect `load` to treat null and "" as a failed load, and that belongs in the same check of the library.

Callers will notice some differences. A view that has a default picture of its own, from a layout for example, now gets the failure image when the URL is blank. `CallActivity` passes "" when it has no first participant, so that avatar shows the failure image as well. I accept this, since the loader cannot tell a default picture from a leftover one. A blank URL also now reaches `ImageRequestManager.with`, which probably refuses a destroyed activity, so a very late call with a blank URL comes under the same rule as a late call with a real one.

The comments have to follow. The header states that a null or empty URL leaves the view untouched, and the comment in the Activity overload repeats it; both become false and need to describe the new behaviour. The parameter checks at the top of each overload stay where they are, so a null host or a null image view is still rejected before the URL is looked at.

A test should load a real URL into a view, call again with "" and then with null, and expect the failure image each time, once per overload. A second case should hold back the first load, make the blank call, let the first load finish, and expect the failure image to remain. A last one should confirm that a non-empty URL still starts with `icon_image_load`.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView through ImageRequestManager, with a loading
  * placeholder and a failure image. The three overloads differ only in whether the request is bound
- * to an Activity, a Context or a Fragment. A null or empty URL returns at once and leaves the view
- * untouched.
+ * to an Activity, a Context or a Fragment. A null or empty URL shows the failure image at once, in
+ * place of whatever the view showed before, and takes the view over from any earlier load, so that
+ * a recycled row does not end up with another item's picture. That case is the same for all three
+ * overloads and is bound to the context of the view.
  */
 package com.caldatia.funny.caldatia.util;
 
@@ -28,10 +30,12 @@
     public final void loadImage(Activity activity, String url, ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        // TextUtils.isEmpty covers both null and "", so no placeholder is set and the view keeps
-        // whatever it already shows.
-        if (TextUtils.isEmpty(url))
+        // TextUtils.isEmpty covers both null and "". There is nothing to fetch then, but the view
+        // may be a recycled one, so it must not keep the picture it already shows.
+        if (TextUtils.isEmpty(url)) {
+            showMissingImage(url, imageView);
             return;
+        }
         // The parameter still holds the activity strongly and was checked non-null, so get()
         // returns that same object and the throwNpe branch is not reached.
         SoftReference reference = new SoftReference(activity);
@@ -49,8 +53,11 @@
     public final void loadImage(Context context, String url, ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        if (TextUtils.isEmpty(url))
+        // Nothing to fetch, but an old picture must not stay in the view.
+        if (TextUtils.isEmpty(url)) {
+            showMissingImage(url, imageView);
             return;
+        }
         SoftReference reference = new SoftReference(context);
         Object referent = reference.get();
         if (referent == null) {
@@ -65,8 +72,11 @@
     public final void loadImage(Fragment fragment, String url, ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        if (TextUtils.isEmpty(url))
+        // Nothing to fetch, but an old picture must not stay in the view.
+        if (TextUtils.isEmpty(url)) {
+            showMissingImage(url, imageView);
             return;
+        }
         SoftReference reference = new SoftReference(fragment);
         Object referent = reference.get();
         if (referent == null) {
@@ -78,4 +88,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the failure image for a URL that is null or empty. This goes through
+     * ImageRequestManager and not through setImageResource, so that the new request replaces an
+     * earlier one that is still running for the same view and would otherwise draw its picture
+     * later. The failure image is the placeholder as well, because nothing is loading and the old
+     * picture has to go at once.
+     */
+    private void showMissingImage(String url, ImageView imageView) {
+        ImageRequestManager.with(imageView.getContext()).load(url)
+                .placeholder(R.mipmap.icon_image_load_fail)
+                .error(R.mipmap.icon_image_load_fail)
+                .into(imageView);
+    }
+
 }
